Appending through addBoolean, or through the boxed add(Object) that delegates to it, does not bump the modification counter, unlike other structural changes. Iterators and views over the list therefore cannot detect appends made behind their back: a loop that appends while iterating keeps going instead of failing fast. Every append should count as a structural modification.

The list keeps its elements in values and its length in size. Appending via addBoolean calls ensureMutable, grows the array to newCapacity(values.length) when size equals values.length, and writes the element at size before incrementing it. It never touches modCount. Because the boxed add(Object) just unboxes and calls addBoolean, neither append path changes the counter, even though both change size. The superclass is probably built on the usual AbstractList machinery, where modCount is how iterators and subList views notice structural changes.

Here is what that means in practice. Take a mutable list holding [true] and a loop over its iterator that calls add(false) on each step. As I understand the AbstractList iterator, hasNext compares the cursor with size() and next checks modCount before reading. Today the first next returns true and the append raises size to 2 with modCount unchanged. The second next therefore passes its check and returns false. Each step appends again, so the loop never ends. Once the append bumps modCount, the second next sees a counter that differs from the iterator's expected value and throws ConcurrentModificationException. This is the fail-fast behaviour List users expect. A subList taken before an append would probably also miss it today and keep its stale size, where it should reject further use.

The fix is to increment modCount in addBoolean after the element is stored and size has grown. I put it in addBoolean rather than in add(Object) so the primitive and boxed appends share one rule, just as they already share the mutability check and the growth rule. The increment goes after the write, so an append rejected by ensureMutable leaves the counter alone. That matters for EMPTY_LIST, which is built with mutable false and must not look modified after a refused append. Growth itself does not need a separate bump: a single append is one structural change whether or not the array was reallocated.

I keep set as it is. Replacing a value changes no size, so by the List contract it is not structural and should not invalidate iterators. The class header comment should now say that changes in size move modCount and set does not, so the rule is written down next to the mutability rule it sits beside. The no-arg constructor's note about the first addBoolean growing to 10 slots stays true, since growth is untouched.

A test should append to a list during an iteration started over it, using both addBoolean and add(Object), and expect ConcurrentModificationException on the next call to next. It should also check that set during iteration still raises nothing, and that appending to EMPTY_LIST still fails in ensureMutable without disturbing anything.

@@ -3,8 +3,10 @@
  * and the rest are spare capacity. Boxed List calls such as get, add and set convert to and from
  * Boolean and share one bounds check and one growth rule with the primitive methods. Every method
  * that changes the list calls ensureMutable from the superclass first, so the shared EMPTY_LIST,
- * built with mutable false, also goes through that check. withLevel and atLevel hand back a
- * mutable copy with a larger backing array.
+ * built with mutable false, also goes through that check. Every change to the size, appends
+ * included, also bumps modCount from the superclass, so iterators and views over the list can
+ * notice it; set only replaces a value and leaves modCount alone. withLevel and atLevel hand back
+ * a mutable copy with a larger backing array.
  */
 package unnamed;
 
@@ -114,6 +116,10 @@
       }
 
       this.values[this.size++] = element;
+      // An append changes the size, so it is a structural change and modCount moves with it. The
+      // boxed add(Object) comes through here as well, so both append paths behave the same. The
+      // count only moves after ensureMutable has passed and the element is stored.
+      ++this.modCount;
    }
 
    @Override
